Photo uploads in the comment composer are not tied to the comment they were started for. If the user posts while a photo is still uploading, the comment goes out without it. If the user moves on to another reply or an edit, the late photo can end up in that comment instead.

A post should wait for its running uploads, go out once with the text it had when submitted, and be called off if an upload fails, so the user can try again. Opening the composer for another comment should drop the old uploads, their progress bar and any post still waiting. The bar should stay up while any upload is running.

The composer runs two kinds of background work, posting and uploading, and neither knows about the other. In `submit`, the message 200004 is sent to the handler, and the next thing that happens is that the thread, the mode, the parent and the text are read and the request is built from them. Nothing at that point asks whether an upload is still running. The user has picked a photo, sees the progress bar, presses post, and the comment leaves without the picture.

The second half of the problem is in `reset` and `populate`. Both set `replyTo` and `editing` and clear `attachments`, which is right for what has already arrived, but neither touches an upload that is still on its way. `uploadAttachment` hands the outcome to `CommentResultHandler` with this view and the uri, and I know that handler works on the view's `attachments` and `attachmentList`. It has no notion of which comment the view was composing when the upload began, so a late result lands in whatever is open now.

The common cause is that an upload, once subscribed, is remembered only in `disposables`, which holds posts and uploads alike and says nothing about the comment they belong to. I want the view to keep a list of the uploads of the current comment, `pendingUploads`, and let three things follow from it: whether a post may go out, whether a result is still wanted, and whether the bar should be showing.

The obvious way to drop an upload on `reset` would be to dispose its observer. I decide against that. In RxJava 2, disposing work on the IO scheduler can interrupt the thread, and an exception the callable throws afterwards has no observer to go to, so it ends up in the global error hook, which by default brings the app down. Letting the upload run to its end and ignoring the outcome costs some bandwidth but is safe. Clearing the list does this: both callbacks first try to remove their upload from it, and return if it is no longer there.

For the post, one option is to refuse it while uploads run, by keeping the owner's button disabled. That would need a new message and a change in the owner, and any typing would send 200002 and probably enable the button again. Holding the comment inside the composer needs neither. The owner gets 200004 as it does today, and the request simply starts later.

A comment that waits must not drift. Today the thread, mode, parent and text are those of the moment `submit` is called, and I keep that by putting the four values into a small `Submission` object. The attachments are the exception: they have to be read when the comment goes out, since the point of waiting is that the list is still growing. If the user removes a preview during the wait, the removal should therefore count too.

Take a new comment with the text "ok" and one upload running. Under the present lines, `submit` sends 200004 and builds a PostComment request at once, while the upload has yet to deliver anything. Under the new lines it sends 200004, finds one entry in `pendingUploads` and stores the submission. When the upload succeeds, the entry is removed, the result handler runs, no uploads remain, and the comment is posted as "ok". If the user has changed the field to "ok then" in the meantime without pressing post again, "ok" is still what goes out.

Now take a reply to comment 7 with an upload running, after which the owner calls `reset` for comment 9. Today `replyTo` becomes comment 9, the list is cleared, and the result then goes to the handler as if it belonged there. With the change, `reset` first empties `pendingUploads` and hides the bar. The later callback finds nothing to remove and returns, so the reply to comment 9 stays free of it. A failure of that abandoned upload is equally silent, which seems right, since the user has left that comment.

If an upload fails while a post is waiting, I don't want to send the comment without the picture, because that is the very fault being fixed. The error handler runs as before, then the held submission is forgotten and 200005 is sent. That is the message `UiResultConsumer` sends on its error path, so the owner probably already uses it to leave its sending state. The text stays in the field and the user can post again. Dropping a waiting post in `reset` or `populate` sends the same message for the same reason. It goes out before the field's text is set, so the watcher's own message arrives after it and has the last word on the button.

With several uploads there are two more points. `CommentErrorHandler` hides the bar whenever it runs, and the result handler probably does too, even if another upload is still under way, so after each outcome I show the bar again if anything remains. When nothing remains I leave the bar as the handlers left it. A waiting comment goes out only after the last upload. One failure calls it off at once, while the remaining uploads carry on and still belong to the comment.

Pressing post twice during the wait must not produce two comments. The second call replaces the held submission with a fresh one, so the latest text wins and one request is made. `post` clears the held reference before it builds anything, which also covers an old submission left behind.

That case can arise because `disposables` is public and the owner may dispose it. A disposed upload never calls back, and if it stayed in the list every later `submit` would wait for ever. So the check for running uploads first discards entries whose observer reports itself disposed. This also handles a container that is already disposed, since anything added to it is disposed on the spot.

One assumption still has to be checked: that `CommentResultHandler` adds the attachment to the list before it returns. If it deferred that step, the waiting post would start too early. The public surface otherwise stays put: `submit`, `reset`, `populate` and `uploadAttachment` keep their signatures, and the new fields, methods and classes are private. With no upload running, `submit` goes straight on to the request as it does now.

A test should replace the IO and main thread schedulers with controllable ones and give the view a handler that records messages. It should pin down that a post with a running upload makes no request until the upload ends, that a second press still yields one request, and that a failure yields 200005 and no request. It should also check that an upload finishing after `reset` or `populate` leaves `attachments` alone, that the bar survives the first of two outcomes, and that disposing `disposables` during an upload doesn't block the next post.

@@ -5,7 +5,9 @@
  * status messages to that handler, so the owner can enable or disable its post button. submit
  * builds either a form-encoded request or a task-based request, depending on
  * ApiConfig.useFormApi(), and takes the result on the main thread. uploadAttachment runs uploads
- * on the IO scheduler, and both methods keep their subscriptions in disposables.
+ * on the IO scheduler, and both methods keep their subscriptions in disposables. An upload belongs
+ * to the comment it was started for: submit holds the comment back until its uploads are done, and
+ * the outcome of an upload is ignored once reset or populate has moved on to another comment.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -54,6 +56,7 @@
 import app.di4.AppContainer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import events.EventRegistry;
 
 import java.net.URLEncoder;
@@ -121,6 +124,16 @@
      * PostComment.
      */
     public boolean editing;
+    /**
+     * Uploads started for the comment being composed whose outcome has not arrived yet. The list
+     * is used on the main thread only.
+     */
+    private final ArrayList<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Comment that submit could not send yet because an upload was still running. It is null when
+     * no comment is waiting.
+     */
+    private Submission heldSubmission;
 
     public AddCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +190,12 @@
         return imageView;
     }
 
+    /**
+     * Sends the comment, or holds it back while uploads started for it are still running. A held
+     * comment goes out when the last upload has succeeded. It is called off when an upload fails
+     * or when reset or populate opens another comment, and the handler then gets 200005. Calling
+     * submit again during the wait replaces the held comment, so only one is posted.
+     */
     public final void submit() {
         // The keyboard is hidden first, even when there is no thread to post to.
         InputMethodManager imm = (InputMethodManager) AppContainer.instance().appContext
@@ -190,14 +209,33 @@
         // 200004: comment is being sent
         handler.sendEmptyMessage(200004);
 
-        // The fields are read once into locals, and the request objects built below get these
-        // values.
+        // The fields are read once, here, so a comment that has to wait still goes out with the
+        // thread, mode, parent and text it had when submit was called.
+        final Submission submission = new Submission(commentsThread, editing, replyTo,
+                commentText.getText().toString());
+        if (hasPendingUploads()) {
+            // finishUpload posts it after the last upload, failUpload calls it off.
+            heldSubmission = submission;
+        } else {
+            post(submission);
+        }
+    }
+
+    /**
+     * Builds the request for submission and subscribes to it. The attachments are not part of the
+     * submission: they are taken from the list now, so that uploads the comment has waited for are
+     * included.
+     */
+    private void post(Submission submission) {
+        // A comment that was waiting is either this one or an older one that this one replaces.
+        heldSubmission = null;
+
         final CommentLoader loader = poster;
-        final CommentsThread thread = commentsThread;
+        final CommentsThread thread = submission.thread;
         final Service service = thread.service;
-        final boolean isEdit = editing;
-        final Comment parent = replyTo;
-        final String text = commentText.getText().toString();
+        final boolean isEdit = submission.isEdit;
+        final Comment parent = submission.parent;
+        final String text = submission.text;
         // One name serves both paths: it ends the form endpoint path (articlecomments/EditComment
         // or articlecomments/PostComment) and is passed to CommentSubmitTask.
         final String method = isEdit ? "EditComment" : "PostComment";
@@ -266,9 +304,11 @@
     /**
      * Prepares the editor to edit comment: it switches to editing mode, copies the comment's
      * attachments, adds a preview for each and puts the comment's text in the field. comment
-     * itself must be non-null, but its attachments may be null.
+     * itself must be non-null, but its attachments may be null. Uploads still running for the
+     * previous comment are dropped first.
      */
     public final void populate(Comment comment) {
+        dropUploads();
         replyTo = comment;
         editing = true;
         attachments.clear();
@@ -304,9 +344,11 @@
     /**
      * Switches to new-comment or reply mode, with comment as the parent (null for top level).
      * Setting the empty text fires the watcher, which sends 200003 when a handler is set. Unlike
-     * populate, it leaves the visibility of attachmentList unchanged.
+     * populate, it leaves the visibility of attachmentList unchanged. Uploads still running for
+     * the previous comment are dropped first.
      */
     public final void reset(Comment comment) {
+        dropUploads();
         editing = false;
         replyTo = comment;
         attachments.clear();
@@ -317,15 +359,19 @@
     /**
      * Shows the progress bar and runs CommentImageUploader on the IO scheduler. The result goes to
      * CommentResultHandler with this view and the uri, and errors go to CommentErrorHandler, both
-     * on the main thread.
+     * on the main thread. Neither is called when reset or populate has opened another comment in
+     * the meantime. Several uploads may run at once, and submit waits for all of them.
      */
     public final void uploadAttachment(Uri uri) {
         uploadProgress.setVisibility(VISIBLE);
         final Single upload = new SingleFromCallable<>(new CommentImageUploader(this, uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+        final PendingUpload pending = new PendingUpload(
                 new CommentResultHandler(0, this, uri), new CommentErrorHandler(0, this));
+        // Registered before subscribing, so that the outcome always finds its entry.
+        pendingUploads.add(pending);
+        final ConsumerSingleObserver observer = pending.observer;
         upload.subscribe(observer);
         disposables.add(observer);
     }
@@ -336,6 +382,116 @@
     }
 
     /**
+     * Tells whether an upload for the current comment is still running. Entries whose observer has
+     * been disposed through disposables never report an outcome, so they are discarded here.
+     * Otherwise submit would wait for them for ever.
+     */
+    private boolean hasPendingUploads() {
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            if (pendingUploads.get(i).observer.isDisposed()) {
+                pendingUploads.remove(i);
+            }
+        }
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Passes the result of upload on and, after the last upload, posts the comment that waited for
+     * it. A result that belongs to an earlier comment is ignored.
+     */
+    private void finishUpload(PendingUpload upload, Object result) throws Exception {
+        if (!pendingUploads.remove(upload)) {
+            return;
+        }
+        upload.resultHandler.accept(result);
+        if (hasPendingUploads()) {
+            // The handler may have hidden the bar, but other uploads still need it.
+            uploadProgress.setVisibility(VISIBLE);
+        } else if (heldSubmission != null) {
+            post(heldSubmission);
+        }
+    }
+
+    /**
+     * Passes the error of upload on and calls off a waiting comment, so that it is not posted
+     * without the attachment. An error that belongs to an earlier comment is ignored.
+     */
+    private void failUpload(PendingUpload upload, Throwable error) throws Exception {
+        if (!pendingUploads.remove(upload)) {
+            return;
+        }
+        upload.errorHandler.accept(error);
+        if (hasPendingUploads()) {
+            // CommentErrorHandler hides the bar, but other uploads still need it.
+            uploadProgress.setVisibility(VISIBLE);
+        }
+        cancelHeldSubmission();
+    }
+
+    /**
+     * Forgets the uploads of the comment composed so far. They are not disposed, because an upload
+     * that is interrupted could throw with no observer left to take the error. They run to their
+     * end, and finishUpload and failUpload ignore the outcome.
+     */
+    private void dropUploads() {
+        pendingUploads.clear();
+        uploadProgress.setVisibility(GONE);
+        cancelHeldSubmission();
+    }
+
+    private void cancelHeldSubmission() {
+        if (heldSubmission != null) {
+            heldSubmission = null;
+            // 200005: sending has ended without a posted comment, as after a failed request
+            handler.sendEmptyMessage(200005);
+        }
+    }
+
+    /**
+     * What submit read from the view at the moment it was called.
+     */
+    private static final class Submission {
+        final CommentsThread thread;
+        final boolean isEdit;
+        /** Parent of a reply, or the edited comment when isEdit is true. May be null. */
+        final Comment parent;
+        final String text;
+
+        Submission(CommentsThread thread, boolean isEdit, Comment parent, String text) {
+            this.thread = thread;
+            this.isEdit = isEdit;
+            this.parent = parent;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One upload started by uploadAttachment. Its observer reports to finishUpload or failUpload,
+     * and these call the two handlers only while the upload is still in pendingUploads.
+     */
+    private final class PendingUpload {
+        final Consumer resultHandler;
+        final Consumer errorHandler;
+        final ConsumerSingleObserver observer;
+
+        PendingUpload(Consumer resultHandler, Consumer errorHandler) {
+            this.resultHandler = resultHandler;
+            this.errorHandler = errorHandler;
+            observer = new ConsumerSingleObserver<>(new Consumer<Object>() {
+                @Override
+                public void accept(Object result) throws Exception {
+                    finishUpload(PendingUpload.this, result);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    failUpload(PendingUpload.this, error);
+                }
+            });
+        }
+    }
+
+    /**
      * Upload progress of an attachment (comments.callbacks.CommentImageUploader). The request
      * reports only the bytes written, not the total, so the bar keeps the state uploadAttachment
      * gave it.
